When several tree nodes are dragged together and some have no usable repository context, OWBTransferableHelper silently leaves those nodes out and hands over the rest. A drop target that must act on everything the user dragged cannot tell that something is missing, so it may process half a selection as if it were complete. Let a drop target ask for all or nothing: if any selected element has no usable context, the data counts as unacceptable and nothing is returned. Palette items are unaffected, and existing calls must keep giving exactly what they give today.

The helper answers two questions about a Transferable: whether it holds something acceptable, and what that something is. Both answers rest on getWBContexts, which walks the selection, takes the context of each TreeNode and collects those that are not null and whose id is not 0. Anything else simply does not reach the list. That is a sensible default for a lenient drop, but the caller receives only the array of survivors, and nothing in it records that elements were left behind.

A concrete case makes the gap plain. Suppose three nodes are selected and their contexts have ids 11, 0 and 12. Today the loop adds the first, hits the continue on the second, adds the third, and getTransferData returns a two-element array. containsAcceptableData says true for the same drag, because the length is 2. A target that wants to move or map the selection as a unit gets the same kind of answer it would get if the user had dragged only the two good nodes.

The target could try to detect this itself by reading the context flavor again and comparing the selection's length with the array's. That would repeat the extraction this class exists to hide, and each target would have to repeat the rule about null contexts and id 0 as well. The knowledge of which elements are dropped lives in the loop, so the choice between lenient and strict belongs there too.

I want the strictness to be something the caller states, not a new default. The methods are public, and callers of the present one-argument forms probably rely on partial selections being accepted. So those signatures stay, each passing false for a new wholeSelection argument, and a two-argument form of each carries the real body. With false, the ids 11, 0 and 12 still give the contexts for 11 and 12 and still answer true. With true, the same drag gives null from getTransferData and false from containsAcceptableData.

One alternative is to return the full-length array with null in the places of the unusable nodes. That would tell a caller more, but it would change what the array means and push null checks into every consumer. Throwing an exception for a partial selection is also a poor fit, since a mixed selection is an ordinary thing for a user to drag, and containsAcceptableData is a yes-or-no question. An empty array from the private reader already means "nothing usable" to both public methods, so strict mode can reuse that signal without any new handling above it.

The loop needs a little reshaping to make this honest. At present the null and id checks sit inside the instanceof test, so an element whose data is not a TreeNode passes by without meeting them at all. If I only touched the inner condition, a strict caller dragging one good node and one element of some other kind would still be told the selection is whole. I therefore treat such an element as having a null context, so that all three reasons for leaving something out meet in a single condition. In lenient mode that condition continues, exactly as before; in strict mode it returns an empty array at once.

For a second example, take two nodes with ids 21 and 22. Both modes collect both contexts in selection order and return a two-element array, so strict mode costs nothing when the selection is sound. An empty selection never enters the loop, the list stays empty, and getTransferData returns null in either mode. Strict does not mean that an empty drag passes because nothing failed: the length check still demands at least one context.

The palette path stays as it is. The palette item is looked up first in both public methods, and the context reader is only consulted when there is none. A palette item is a single thing and has no partial state, so wholeSelection has no bearing on it, and I say so in the comments on the two-argument forms. It also matters that both of them pass the flag down to the same reader. If only one did, a target could accept a drag on hover and then receive null on drop.

Some comments have to move with the behaviour. The class comment says both public methods agree on what is acceptable, which will hold only when they are asked with the same setting. The remark above the null return in getTransferData lists when that point is reached, and it gains the partial selection as a further case. The comment in the loop keeps its three-node example, now tied to the lenient setting, with the strict outcome beside it.

Tests should pin the mixed selection in both modes and through both public methods, so that the answers stay paired. I would cover each cause separately: a null context, an id of 0, and an element whose data is not a TreeNode. The bad element should come last in at least one case, to show that contexts already collected are discarded. A palette item with wholeSelection true should still return its id, and the one-argument calls should match the two-argument calls with false.

@@ -1,7 +1,9 @@
 /*
  * Extracts drop data from an AWT Transferable: a palette item's id if one is present, otherwise
- * the repository contexts behind the selected tree nodes. Both public methods check the same two
- * private readers in the same order, so they agree on what data is acceptable.
+ * the repository contexts behind the selected tree nodes. The public methods check the same two
+ * private readers in the same order, so they agree on what data is acceptable as long as they are
+ * called with the same wholeSelection setting. By default selected elements without a usable
+ * context are left out; with wholeSelection a single such element makes the selection unacceptable.
  */
 package oracle.owbimpl.ide.dnd;
 
@@ -19,26 +21,45 @@
 
 public class OWBTransferableHelper {
   public static Object getTransferData(Transferable t) {
+    return getTransferData(t, false);
+  }
+  
+  /**
+   * Returns the palette item's id, or the contexts of the selected tree nodes, or null.
+   * If wholeSelection is true, contexts are returned only when every selected element has a
+   * usable one. The setting has no effect on palette items.
+   */
+  public static Object getTransferData(Transferable t, boolean wholeSelection) {
     PaletteItem item = getPaletteItem(t);
     if (item != null) {
       // A palette item takes priority, and the context path is not checked once one is found.
       return item.getItemId();
     }
-    WBContext[] contexts = getWBContexts(t);
+    WBContext[] contexts = getWBContexts(t, wholeSelection);
     if (contexts.length > 0) {
       return contexts;
     }
-    // Reached when there is neither a palette item nor any usable context. getWBContexts returns
-    // an empty array rather than null in every path.
+    // Reached when there is neither a palette item nor any usable context, or when the whole
+    // selection is required and part of it is unusable. getWBContexts returns an empty array
+    // rather than null in every path.
     return null;
   }
   
   public static boolean containsAcceptableData(Transferable t) {
+    return containsAcceptableData(t, false);
+  }
+  
+  /**
+   * Tells whether getTransferData with the same wholeSelection setting has something to return.
+   * If wholeSelection is true, a selection with any unusable element is not acceptable.
+   * The setting has no effect on palette items.
+   */
+  public static boolean containsAcceptableData(Transferable t, boolean wholeSelection) {
     PaletteItem item = getPaletteItem(t);
     if (item != null) {
       return true;
     }
-    WBContext[] contexts = getWBContexts(t);
+    WBContext[] contexts = getWBContexts(t, wholeSelection);
     if (contexts != null && contexts.length > 0) {
       return true;
     }
@@ -59,7 +80,7 @@
     return null;
   }
   
-  private static WBContext[] getWBContexts(Transferable t) {
+  private static WBContext[] getWBContexts(Transferable t, boolean wholeSelection) {
     ArrayList<WBContext> list = new ArrayList<WBContext>();
     try {
       Object obj = t.getTransferData(TransferableContext.contextFlavor);
@@ -68,13 +89,19 @@
         Element[] elems = context.getSelection();
         for (Element elem : elems) {
           Object obj1 = elem.getData();
+          // An element that is not a tree node counts as one without a context.
+          WBContext ctx = null;
           if (obj1 instanceof TreeNode) {
-            WBContext ctx = ((TreeNode)obj1).getContext();
-            // Contexts that are null or have id 0 are skipped. For example, three selected nodes
-            // where one context has id 0 give a two-element array.
-            if (ctx == null || ctx.getId() == 0) continue;
-            list.add(ctx);
+            ctx = ((TreeNode)obj1).getContext();
           }
+          // Contexts that are null or have id 0 are unusable. For example, three selected nodes
+          // where one context has id 0 give a two-element array, or an empty one if the whole
+          // selection is required.
+          if (ctx == null || ctx.getId() == 0) {
+            if (wholeSelection) return new WBContext[0];
+            continue;
+          }
+          list.add(ctx);
         }
       }
       return (WBContext[])list.toArray(new WBContext[0]);
